Today the ext ref objects only offer one named getter per vendor. Code that knows a vendor by its JSON key, such as a provisioning step that reports which key it needs, has to walk ExtRefBase's fields by reflection and match the SerializedName values itself. It also has to repeat the landline/mobile choice between extref and extref_fixo. The fsvpn entry also has no setter, unlike every other vendor entry.

The model should let callers read, write and check an entry by its JSON key, list the known keys, and copy the present entries. It should also pick the right ext ref object for a line type. Existing getters, JSON keys and the declared fields must stay as they are.

ExtRefBase holds eight private String fields. Each is mapped by Gson through a SerializedName value, and each is reached only through its own hand-written getter and, except fsvpn, setter. That suits code that knows at compile time which vendor it wants. It does not suit the way the program actually works. The fsvpn field's own comment says a provisioning class returns "fsvpn" from getSpecificVendorExtRefField, so the vendor is identified by its JSON key as a string.

The token utility already works around this. It chooses `isLandline ? token.getExtrefFixa() : token.getExtref()` and then loops over `TokenModel.ExtRefBase.class.getDeclaredFields()`, probably to find the field whose SerializedName matches that key. The model owns both the mapping and the fields, yet it gives no help, so every caller that wants keyed access has to repeat the reflection.

There is also a smaller gap. getFsVpn is the only ExtRefBase getter without a matching setter. Its comment says fsvpn gets a value only through deserialization. Tests and callers can therefore build an ext ref with any vendor but that one.

I want keyed access to live in ExtRefBase itself. It gets a static keys() returning the known JSON keys and a static isKnownKey(key). Each instance gets get(key), set(key, value), has(key), toMap() and isEmpty(). On TokenModel, getExtRefFor(landline) makes the landline/mobile choice in one place, and getVendorExtRef(key, landline) combines the choice with the lookup. I also add setFsVpn, spelled to match getFsVpn.

One alternative is a switch over the eight key strings. That repeats every SerializedName value a second time, and adding a vendor field without updating the switch would go unnoticed. Another is an enum of vendors, but annotation values must be compile-time constants, so the enum could not feed the annotations and the strings would be duplicated anyway. Reading the keys from the SerializedName annotations themselves keeps a single source of truth. Adding a ninth annotated String field then makes it take part automatically.

The biggest constraint is the existing reflection loop over ExtRefBase's declared fields. If I put a static cache map, key constants or a serialVersionUID directly on ExtRefBase, that loop would meet a field with no SerializedName. Depending on how it reads the annotation, it could probably fail or misbehave. So the index lives in a private static nested class, KeyIndex. A nested class is not a field of its outer class, so getDeclaredFields on ExtRefBase still returns exactly the eight vendor fields.

I also avoid anything that makes javac add a synthetic field to ExtRefBase, such as an assert. Private access from TokenModel to ExtRefBase.fieldFor may add a synthetic accessor method on older compilers, but not a field. For the same reason, every new member on ExtRefBase is a method, and Gson and Java serialization see the same instance state as before.

KeyIndex builds its map once, on first use, through the class-initialisation guarantee. For each declared field of ExtRefBase that carries SerializedName and is a String, it calls setAccessible(true) and stores the field under the annotation value. The map is a TreeMap wrapped unmodifiable. getDeclaredFields promises no order, and sorting by key makes keys() and toMap() deterministic. All eight fields today are String, so the type check only guards future additions.

get and set go through fieldFor. That helper throws IllegalArgumentException for a null key or one that names no vendor entry. A null key has to be checked explicitly, because TreeMap.get(null) would throw a NullPointerException rather than the documented exception.

A key passed in code is a programmer's choice, and a typo like "fsVpn" should fail loudly rather than look like an absent entry. An entry the token simply left out is still a null return, as with the named getters. IllegalAccessException cannot occur after setAccessible(true), but it is checked, so it becomes an IllegalStateException naming the key. The getters, setters and JSON keys are untouched, so Gson parsing and everything callers do today behave as before.

getVendorExtRef has to decide what happens when the chosen ext ref object is missing from the token. It returns null, since "no object" and "no entry" mean the same thing to a caller asking for one value. It still validates the key first, by calling fieldFor. A wrong key then throws whether or not the token happens to carry extref_fixo, so the error does not depend on data.

toMap walks keys() and copies only non-null values into a fresh LinkedHashMap, which keeps the sorted order. The map does not write back to the object, and its comment says so. isEmpty answers whether no vendor entry holds a value, which is useful when a token carries an ext ref object with nothing in it.

An example: a token whose JSON has extref with fsvpn set to "abc" and learning set to "L1", and no extref_fixo. Today a caller wanting the entry for key "fsvpn" must either hard-code getFsVpn() or reflect over the fields itself.

With the new methods, getExtRefFor(false) returns that ExtRef and get("fsvpn") gives "abc". toMap() gives {fsvpn=abc, learning=L1}, and has("qustodio") is false. getVendorExtRef("fsvpn", true) returns null because extref_fixo is absent. get("fsVpn") and getVendorExtRef(null, false) throw IllegalArgumentException.

Several comments become false or incomplete and need updating. The getFsVpn comment's claim of no setter becomes false. The ExtRefBase class comment should describe the keyed methods and why no further fields live there. The field comments on extref and extref_fixo should point to getExtRefFor. The file header should mention keyed access. New imports are needed for Field, Collections, LinkedHashMap, Map, Set and TreeMap.

ExtRefBase has no explicit serialVersionUID, so adding methods changes the computed one. As far as I know, instances only travel through intent extras between activities of the same build, where both sides use the same class, so this is probably harmless. I cannot add an explicit UID without adding a field, which the constraint above rules out.

Tests should pin down several things. keys() contains exactly the eight SerializedName values, and ExtRefBase.class.getDeclaredFields() still has length eight. get and set round-trip for every key, including fsvpn through setFsVpn. Unknown and null keys throw IllegalArgumentException from get, set, has and getVendorExtRef, even when the ext ref object is null. toMap skips null entries and keeps sorted order. isEmpty is true for a freshly parsed object with no entries. getExtRefFor(true) and getExtRefFor(false) return getExtrefFixa() and getExtref() respectively.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped token claims: a phone number plus two ext ref objects, extref and extref_fixo, whose
- * subclasses share ExtRefBase's vendor keys so one set of getters reads either. Fields left out of
+ * subclasses share ExtRefBase's vendor keys so one set of getters reads either. ExtRefBase can also
+ * read and write an entry by its JSON key, so callers need no reflection of their own. Fields left out of
  * the JSON stay null, so each getter and each vendor entry may return null. McAfeeExtra is an
  * inner, non-static class, so each instance is tied to a TokenModel, unlike the nested ext ref
  * types.
@@ -10,6 +11,12 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +36,8 @@
     private String phoneNumber;
 
     /**
-     * Key extref, the same string as LoginProviderActivityHelper.EXT_REF.
+     * Key extref, the same string as LoginProviderActivityHelper.EXT_REF. getExtRefFor(false)
+     * returns it, as for any line that is not a landline.
      */
     @Expose
     @SerializedName(value = "extref")
@@ -38,7 +46,7 @@
     /**
      * Key extref_fixo, matching LoginProviderActivityHelper.EXT_REF_FIXO; typed ExtRefFixa so it
      * cannot be mixed up with extref at compile time, even though both hold the same vendor
-     * fields.
+     * fields. getExtRefFor(true) returns it.
      */
     @Expose
     @SerializedName(value = "extref_fixo")
@@ -69,6 +77,29 @@
     }
 
     /**
+     * The ext ref object for the given line type: extref_fixo for a landline, extref otherwise.
+     * May return null when the token carries no such object.
+     */
+    public ExtRefBase getExtRefFor(boolean landline) {
+        return landline ? extrefFixa : extref;
+    }
+
+    /**
+     * The entry stored under a vendor's JSON key in the ext ref object for the given line type.
+     * Returns null when that object is missing or holds no value for the key. An unknown or null
+     * key throws IllegalArgumentException whether or not the object is present, as
+     * ExtRefBase.get does.
+     */
+    public String getVendorExtRef(String key, boolean landline) {
+        ExtRefBase.fieldFor(key);
+        ExtRefBase extRefs = getExtRefFor(landline);
+        if (extRefs == null) {
+            return null;
+        }
+        return extRefs.get(key);
+    }
+
+    /**
      * Static nested classes, so an instance holds no enclosing TokenModel and serializes on its
      * own, as in a result intent's extras.
      */
@@ -89,6 +120,12 @@
     /**
      * Abstract, so every instance is an ExtRef, an ExtRefFixa or another subclass; each of the
      * eight String fields holds one vendor's ext ref under its own JSON key.
+     * <p>
+     * Besides the named getters, get, set and has reach an entry by that JSON key, keys lists
+     * the known keys and toMap copies the entries that hold a value. They work from the
+     * SerializedName values, so a new annotated String field takes part without further changes.
+     * The key index lives in a nested class so that this class declares no field beyond the
+     * vendor entries, and reflection over its declared fields still sees only them.
      */
     @Keep
     public abstract static class ExtRefBase implements Serializable {
@@ -181,13 +218,17 @@
         }
 
         /**
-         * Named getFsVpn with a capital V and paired with no setter, so in this code fsvpn gets
-         * its value only through deserialization.
+         * Named getFsVpn with a capital V; setFsVpn follows the same spelling. The value can also
+         * be reached through get and set with its JSON key.
          */
         public String getFsVpn() {
             return fsvpn;
         }
 
+        public void setFsVpn(String fsvpn) {
+            this.fsvpn = fsvpn;
+        }
+
         public String getLearning() {
             return learning;
         }
@@ -195,6 +236,116 @@
         public void setLearning(String learning) {
             this.learning = learning;
         }
+
+        /**
+         * The JSON keys of all vendor entries, sorted alphabetically; the set cannot be modified.
+         */
+        public static Set<String> keys() {
+            return KeyIndex.FIELDS.keySet();
+        }
+
+        /**
+         * Whether the key names one of the vendor entries; null is never a known key.
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && KeyIndex.FIELDS.containsKey(key);
+        }
+
+        /**
+         * The value stored under the JSON key, or null when the token left it out.
+         *
+         * @throws IllegalArgumentException if the key is null or names no vendor entry
+         */
+        public String get(String key) {
+            Field field = fieldFor(key);
+            try {
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ext ref " + key, e);
+            }
+        }
+
+        /**
+         * Stores a value under the JSON key; null clears the entry.
+         *
+         * @throws IllegalArgumentException if the key is null or names no vendor entry
+         */
+        public void set(String key, String value) {
+            Field field = fieldFor(key);
+            try {
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write ext ref " + key, e);
+            }
+        }
+
+        /**
+         * Whether the entry under the JSON key holds a non-null value.
+         *
+         * @throws IllegalArgumentException if the key is null or names no vendor entry
+         */
+        public boolean has(String key) {
+            return get(key) != null;
+        }
+
+        /**
+         * Copies the entries that hold a value into a new map keyed by JSON key, in the order of
+         * keys(). The map belongs to the caller; changing it does not write back.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : keys()) {
+                String value = get(key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Whether no vendor entry holds a value.
+         */
+        public boolean isEmpty() {
+            for (String key : keys()) {
+                if (get(key) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Field fieldFor(String key) {
+            Field field = key == null ? null : KeyIndex.FIELDS.get(key);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown ext ref key: " + key);
+            }
+            return field;
+        }
+
+        /**
+         * Builds the key index once, on first use. Kept in its own class so that ExtRefBase
+         * declares no field beyond the vendor entries.
+         */
+        private static final class KeyIndex {
+            static final Map<String, Field> FIELDS = build();
+
+            private KeyIndex() {
+            }
+
+            private static Map<String, Field> build() {
+                Map<String, Field> fields = new TreeMap<>();
+                for (Field field : ExtRefBase.class.getDeclaredFields()) {
+                    SerializedName name = field.getAnnotation(SerializedName.class);
+                    if (name == null || field.getType() != String.class) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    fields.put(name.value(), field);
+                }
+                return Collections.unmodifiableMap(fields);
+            }
+        }
     }
 
     /**
